The hard-coded AVC capabilities used on the listed Pixel and Samsung devices only check each dimension against its own range. The frame-area limit is stored, but the frame-rate query never looks at it. A 4096x4096 or 3840x3840 request is therefore answered with a plausible frame rate, even though the frame holds far more blocks than the codec can decode. Native code can then choose a stream the decoder will reject.

Sizes beyond the area limit should be rejected the way the platform rejects unsupported sizes. Height answers should never fall below the supported height range.

HardcodedCapabilities is built with a width range, a height range and a block size. Its constructor also fixes two limits: maxArea at 36864 blocks and maxMacroblockRate at 1958400 blocks per second. getSupportedHeightsFor does use maxArea. It divides the area budget by the width in whole blocks, multiplies by the block height and caps the result at the top of the height range. getSupportedFrameRatesFor does not use it at all. That method checks that the width lies in widthRange and the height lies in heightRange, then divides maxMacroblockRate by the block count of the frame. Nothing stops a frame whose two dimensions are each in range but whose product is far larger than the codec can hold.

Take 4096x4096 with the values the factory passes: widths 64 to 4096, heights 64 to 7168, 16x16 blocks. Both dimensions pass the range checks. The frame is 256 by 256 blocks, 65536 in all. Today the method returns 1958400 / 65536, about 29.9 frames per second. Native code reading that number would conclude the device plays such a stream at roughly 30 fps. Yet 65536 blocks is well above the 36864-block budget the same object stores. 3840x3840 behaves the same way: 240 by 240 is 57600 blocks, and the method answers 34.0.

The platform path does not behave like this. PlatformCapabilities forwards to MediaCodecInfo.VideoCapabilities, whose getAchievableFrameRatesFor and getSupportedFrameRatesFor throw IllegalArgumentException for a size the codec does not support. Frame area is part of what they check. The hard-coded helper exists to stand in for those platform answers on particular devices, so it should refuse the same sizes. Callers receiving a PlatformCapabilities already have to cope with that exception, so a refusal from the hard-coded variant is not a new kind of outcome for them.

The fix I want is a block-count check in getSupportedFrameRatesFor. After the block count of the frame is known, any count above maxArea is rejected with the same IllegalArgumentException and the same "Unsupported size: WxH" text the range check already produces. Using the same text keeps the two failures indistinguishable to anything that reads the message. It is also honest: the size is unsupported, only for a different reason.

The comparison has to be strict. A frame that fills the budget exactly must still be accepted. 4096x2304 is 256 by 144 blocks, exactly 36864, so it passes and returns 1958400 / 36864 = 53.125. Its heights-side partner agrees: getSupportedHeightsFor(4096) gives 36864 / 256 = 144 blocks times 16, which is 2304. The two methods then draw the same boundary. One step past it, 4096x2320 rounds up to 145 block rows, giving 37120 blocks, and is refused.

The common case does not move. 1920x1080 is 120 by 68 blocks, 8160, far below the budget, and still returns 240.0 as the existing comment says. getSupportedHeightsFor(1920) still computes 120 blocks, 36864 / 120 = 307, times 16 = 4912, under the 7168 cap. Its comment stays true and moves with the code it describes.

getSupportedHeightsFor has a smaller gap of the same kind. It caps its answer at the top of heightRange but never compares it with the bottom. The constructor accepts any ranges, so a helper built with a tall minimum height could report a maximum height below that minimum. For example, heights 3000 to 7168 with width 4096 would give 2304. That number means "every height up to 2304", which contradicts a range starting at 3000. The factory's constants never reach this, because the smallest answer over widths up to 4096 is 2304, well above 64. But it is the same area rule left unchecked. When the area budget cannot fit even the lowest supported height at a width, I want the method to reject that width with the existing "Unsupported width: " exception instead of returning a height nobody can use.

I considered clamping instead of throwing, returning heightRange.getLower() in the heights case or capping the frame rate at some floor. Clamping would invent support that does not exist: the decoder still cannot take the frame. Throwing matches both the platform contract and this class's own handling of out-of-range widths and sizes.

I also considered checking the area inside the constructor or deriving maxArea from the ranges. The comment there says the two limits are the same for every instance whatever ranges arrive, and changing that would change every answer getSupportedHeightsFor gives today. The check belongs where each query is answered.

Both methods round a dimension up to whole blocks with the same expression, and the frame-rate method now needs that block count for the new comparison as well. I will put the rounding in one small private static helper taking a length and a block length, and use it in both methods so the heights and frame-rate paths cannot drift apart. The comment about adding blockLength minus one moves onto that helper. The "Unsupported size" message is built in two places now, so its StringBuilder construction also moves into a private static helper, keeping the exact text and initial capacity.

The maxArea field comment should state that the limit is enforced for whole frames, not just used to size heights. A reader should not assume an in-range width and height are always enough. The public signatures, the four abstract methods and the factory are untouched, so native lookups by name still resolve. PlatformCapabilities and the decoder scan do not change.

Overflow is not a concern here. The block counts come from dimensions already confirmed to lie within the ranges, and the range check still runs first, so the rounding never sees an out-of-range width or height. The heights check runs after the width check for the same reason. A width of 0 or a negative width is still rejected by widthRange.contains before any division happens.

A test should pin down several values under the factory's numbers. 4096x4096 and 3840x3840 must now throw IllegalArgumentException with "Unsupported size: 4096x4096" and "Unsupported size: 3840x3840". 4096x2304 must return exactly 53.125. 4096x2320 must throw. 1920x1080 must still return 240.0. getSupportedHeightsFor(1920) must still return 4912 and getSupportedHeightsFor(4096) must return 2304.

For the lower-bound case, a test can build a HardcodedCapabilities with heights 3000 to 7168 and expect getSupportedHeightsFor(4096) to throw "Unsupported width: 4096". With the same object, getSupportedHeightsFor(1920) should still return 4912, because that lies inside the range.

The visible effect for callers is that some frame sizes, which used to get a frame rate on the listed devices, now raise IllegalArgumentException. Those are exactly the sizes whose block count exceeds 36864. Everything within the budget answers as before.

@@ -94,7 +94,10 @@
     private final Size blockSize;
     /** The supported height range of the video codec. */
     private final Range<Integer> heightRange;
-    /** The maximum frame area of the video codec, in blocks. */
+    /**
+     * The maximum frame area of the video codec, in blocks. A size whose rounded-up block count
+     * exceeds this is not supported, even when both dimensions lie inside their ranges.
+     */
     private final int maxArea;
     /** The maximum number of blocks the video codec handles per second. */
     private final int maxMacroblockRate;
@@ -129,31 +132,54 @@
       if (!widthRange.contains(width)) {
         throw new IllegalArgumentException(new StringBuilder(30).append("Unsupported width: ").append(width).toString());
       }
-      int maxLimit = maxArea;
-      int blockWidth = blockSize.getWidth();
       // The width is rounded up to whole blocks before dividing the area budget, and the product
       // is capped by the height range. For width 1920: (1920+15)/16 = 120 blocks, 36864/120 = 307,
       // times 16 gives 4912, below 7168, so 4912 is returned.
-      return Math.min(
-          maxLimit / (((width + blockWidth) - 1) / blockWidth) * blockSize.getHeight(),
-          heightRange.getUpper());
+      int maxHeight =
+          Math.min(
+              maxArea / blocksFor(width, blockSize.getWidth()) * blockSize.getHeight(),
+              heightRange.getUpper());
+      // If the area budget leaves no room for even the smallest supported height, no frame of
+      // this width can be decoded, so the width is rejected rather than answered with a height
+      // below the range.
+      if (maxHeight < heightRange.getLower()) {
+        throw new IllegalArgumentException(new StringBuilder(30).append("Unsupported width: ").append(width).toString());
+      }
+      return maxHeight;
     }
 
     @Override
     public final double getSupportedFrameRatesFor(int width, int height) {
       if (!widthRange.contains(width) || !heightRange.contains(height)) {
-        StringBuilder sb = new StringBuilder(41);
-        sb.append("Unsupported size: ").append(width).append("x").append(height);
-        throw new IllegalArgumentException(sb.toString());
-      }
-      int blockWidth = blockSize.getWidth();
-      // Adding blockWidth-1 before dividing rounds a partial block up to a full one.
-      int numberOfMBWidth = ((width + blockWidth) - 1) / blockWidth;
-      int blockHeight = blockSize.getHeight();
-      int numberOfMBHeight = ((height + blockHeight) - 1) / blockHeight;
+        throw new IllegalArgumentException(unsupportedSizeMessage(width, height));
+      }
+      int numberOfMBWidth = blocksFor(width, blockSize.getWidth());
+      int numberOfMBHeight = blocksFor(height, blockSize.getHeight());
       int numberOfMB = numberOfMBWidth * numberOfMBHeight;
+      // Both dimensions may lie inside their ranges while the frame as a whole holds more blocks
+      // than the codec can decode: 4096x4096 is 256 by 256 blocks, 65536 in all, above 36864.
+      // A frame that fills the budget exactly, such as 4096x2304, is still accepted.
+      if (numberOfMB > maxArea) {
+        throw new IllegalArgumentException(unsupportedSizeMessage(width, height));
+      }
       // For 1920x1080: 120 by 68 blocks is 8160, and 1958400/8160 gives 240.0 frames per second.
       return ((double) maxMacroblockRate) / ((double) numberOfMB);
+    }
+
+    /**
+     * Returns the number of blocks of the given length needed to cover a dimension, counting a
+     * partial block as a whole one.
+     */
+    private static int blocksFor(int length, int blockLength) {
+      // Adding blockLength-1 before dividing rounds a partial block up to a full one.
+      return ((length + blockLength) - 1) / blockLength;
+    }
+
+    /** Returns the message used when a frame size is rejected. */
+    private static String unsupportedSizeMessage(int width, int height) {
+      StringBuilder sb = new StringBuilder(41);
+      sb.append("Unsupported size: ").append(width).append("x").append(height);
+      return sb.toString();
     }
   }
 
